The check list screen is harder to follow than its job warrants. The list adapter is a nullable, reassignable field, so the redraw needs a null check and a comment explaining when it is empty. Refresh and load-more are each wired through their own nested boilerplate, and the state observer wraps its work in a scope block that does nothing. Simplify the screen so each of these is stated once and plainly. Users should notice no difference: same rows and footer, same refresh and load-more behaviour, same rule for when load-more is available, and the same failure on an unexpected state value.

The screen does three small things: it puts an adapter on a list, hooks that list to the view model through ListStateBinder, and reacts to uiState. None of them is complicated, yet each is written in a way that makes me stop and check something. I want to remove those stops without altering what the screen does.

The adapter is the clearest case. It is a private var of type SugarAdapter?, starts as null, and gets its only value in initView. Nothing sets it back to null, so the nullability records only a gap in initialisation order. That gap then leaks into the observer as adapter?.notifyDataSetChanged() and needs a comment to justify it. Building the adapter also takes a local builder variable and a run of statements in initView, although the result depends only on mViewModel.items and two holder classes.

A lazy val fits because the class already treats mViewModel, which it reuses everywhere, the same way. The construction moves to the declaration, the type becomes plain SugarAdapter, and initView is left with the title, the layout manager and the attachment. I considered lateinit var, but it would turn an early redraw into an exception where today it is skipped, and it would leave the field reassignable. For the builder I use apply and then build(), so I need not assume that addHolder returns the builder. The order stays the same: row holder first, footer holder second.

Laziness does shift one moment. If a successful state arrived before initView, the safe call would skip the redraw today; with the lazy property the adapter is built right then and notified while no list is attached to it. That notification has nobody to reach, and initView later attaches the same instance over the same items list. The base class probably runs initView before the observer can fire, so this is a corner case, but the result on screen should be the same either way. The one assumption is that items is a stable list and is not replaced by the view model, which is worth a quick check; the existing remark that editing the list shows nothing until notifyDataSetChanged suggests it is edited in place.

The listeners are the second spot. Two anonymous objects sit inside the binder's apply block, each with one override that forwards one call, and that takes ten lines in the middle of what is otherwise a flat list of setters. The obvious shortening would be lambdas, but that works only if those interfaces allow SAM conversion from Kotlin, and the explicit object expressions hint that they may not. One private object implementing both interfaces is safe regardless: each is already implemented by an object with a single override, and the two method names differ. Because the property is private, Kotlin keeps both interface types on it, so it can be passed to both setters.

I keep block bodies in that object rather than expression bodies. The return types of refresh() and loadMore() on the view model are not something I want to lean on, and with a block body whatever they return is discarded, exactly as now. The setters still run after bind and before setup(), so the comment about setup coming after both listeners remains correct.

The observer is the third spot. It casts the value to UiModel, stores it in update, and then opens update.let, whose body never uses its own argument and only refers to update. That block adds a level of nesting and a second meaning of it for no gain. I split the work so the observer performs the cast and hands the typed value to a small private function that draws it. The cast still happens for every value, so something that is not a UiModel throws as it does today, before anything is drawn.

The comparisons against true and false look redundant but are not. With isListSuccess = true and isLastPage = false, the present lines redraw the rows and call setEnableLoadMore(true); the new lines do the same. With both values null, the present lines skip the redraw and pass false, and so do the new ones, because null == true and null == false are both false. Rewriting the second one as a negated check against true would switch load-more on for null, so I leave both expressions alone and keep the comment that explains them.

The class name, its route and its overridden methods keep their shape. That matters because OrderListsTest starts CheckListActivity by class, and it should go on compiling and starting the same screen. Everything I introduce is private, so no other file has to follow along.

A test worth having would start the screen and feed it states: a success with isLastPage false should redraw and enable load-more, while a null or true isLastPage should disable it. It should also trigger a refresh and a load-more and confirm that each reaches its own view model method, since a shared listener object is where a mix-up of the two would now show.

@@ -31,22 +31,32 @@
     override fun getLayoutId(): Int =
         R.layout.activity_check_list
 
-    // Stays null until initView assigns it, so the observer's safe call does nothing before then.
-    private var adapter: SugarAdapter? = null
+    // Built on first use. Rows come straight from the view model's items list; editing that list
+    // changes nothing on screen until notifyDataSetChanged runs.
+    private val adapter: SugarAdapter by lazy {
+        SugarAdapter.SugarAdapterBuilder<Any>(mViewModel.items).apply {
+            addHolder(CheckListHolder::class.java, null)
+            addHolder(FootNoDataHolder::class.java, null)
+        }.build()
+    }
 
     override fun initView() {
         setToolbarTitleRes(R.string.check_history)
 
-        val layoutManager = LinearLayoutManager(this)
-        rv_list_order.layoutManager = layoutManager
-        // Rows come straight from the view model's items list; editing that list changes nothing
-        // on screen until notifyDataSetChanged runs.
-        val adapterBuilder =
-            SugarAdapter.SugarAdapterBuilder<Any>(mViewModel.items)
-        adapterBuilder.addHolder(CheckListHolder::class.java, null)
-        adapterBuilder.addHolder(FootNoDataHolder::class.java, null)
-        adapter = adapterBuilder.build()
+        rv_list_order.layoutManager = LinearLayoutManager(this)
         rv_list_order.adapter = adapter
+    }
+
+    // Both list gestures go straight to the view model.
+    private val listActions = object : ListStateBinder.OnRefreshListener,
+        ListStateBinder.OnLoadMoreListener {
+        override fun onRefresh() {
+            mViewModel.refresh()
+        }
+
+        override fun onLoadMore() {
+            mViewModel.loadMore()
+        }
     }
 
     override fun initData() {
@@ -58,16 +68,8 @@
             // The binder watches loadState with this activity as the lifecycle owner; setup is
             // called only after the views and both listeners are in place.
             bind(this@CheckListActivity,mViewModel.loadState)
-            setOnRefreshListener(object : ListStateBinder.OnRefreshListener{
-                override fun onRefresh() {
-                    mViewModel.refresh()
-                }
-            })
-            setOnLoadMoreListener(object : ListStateBinder.OnLoadMoreListener{
-                override fun onLoadMore() {
-                    mViewModel.loadMore()
-                }
-            })
+            setOnRefreshListener(listActions)
+            setOnLoadMoreListener(listActions)
             setup()
         }
     }
@@ -75,15 +77,15 @@
     override fun initViews() {
         mViewModel.uiState.observe(this, Observer {
             // The cast throws if uiState ever emits a value that is not a UiModel.
-            val update = it as CheckListViewModel.UiModel
-
-            update.let {
-                if (update.isListSuccess == true) {
-                    adapter?.notifyDataSetChanged()
-                }
-                // Both null and true disable load-more; only false enables it.
-                refresh_layout.setEnableLoadMore(update.isLastPage == false)
-            }
+            renderUiModel(it as CheckListViewModel.UiModel)
         })
     }
+
+    private fun renderUiModel(model: CheckListViewModel.UiModel) {
+        if (model.isListSuccess == true) {
+            adapter.notifyDataSetChanged()
+        }
+        // Both null and true disable load-more; only false enables it.
+        refresh_layout.setEnableLoadMore(model.isLastPage == false)
+    }
 }
